Calls made to the video view before its file finishes preparing are silently lost. A start() issued right after setVideoPath does nothing, so the video sits still after preparation unless the caller remembers to start it again from the prepared listener. There is also no way to ask for a starting position, for example to resume an ad where it left off. The view should remember a start, pause or seek requested while the file is still preparing and carry it out once the file is ready. After an error or stopPlayback, nothing should fire.

Right now the view keeps a single prepared flag. It is set in the internal OnPreparedListener and cleared by the internal OnErrorListener and by stopPlayback. Every playback call checks that flag and otherwise does nothing. The comment on start says so plainly: "Before preparation nothing is started and nothing is queued, so callers start from the prepared listener." That rule is sound as far as MediaPlayer's state machine goes, because start on a preparing player is illegal. But it pushes the sequencing onto every caller.

setVideoPath calls prepareAsync at once, so there is always a window in which the caller holds a view that cannot play yet. Any start() that lands in that window is dropped without a trace. VideoPlayerController calls start and pause on this view, and SplashVideoView registers a prepared listener. Whether each of them reliably waits for onPrepared still has to be checked, and that is the weakness: the view gives no guarantee of its own.

A second gap is positioning. The view has no seekTo at all, so a caller that wants to begin somewhere other than zero cannot. Resuming a partly watched ad is the obvious case. Even if seekTo existed, it would hit the same problem, because a seek before preparation is also illegal on MediaPlayer.

I want to keep the existing shape: one MediaPlayer, one prepared flag, and listeners forwarded from the internal callbacks. On top of that I add two pieces of remembered intent. The first is a boolean startRequested. start sets it and pause clears it. The second is an int pendingSeekPosition, which is -1 when no seek is waiting. Both are applied inside the internal onPrepared, which is the one place where the player is known to be ready.

I considered an explicit target-state enum like the framework VideoView uses. Two requests are all the view offers, though, and a flag plus a position keep each check as short as the existing ones.

Order inside onPrepared matters. The pending seek goes first, before the caller's listener runs, so playback starts at the requested position. The caller's listener runs next, unchanged. The queued start is read only after the listener, because the listener may itself call start, pause or stopPlayback.

If the listener calls stopPlayback, prepared becomes false, and the check `startRequested && prepared` keeps mp.start() off a released player. That call would otherwise throw IllegalStateException. If the listener calls pause, startRequested is false and nothing starts. If the listener calls start, as callers are told to do today, the player is already playing. The `!mp.isPlaying()` test then skips a second start, though a second start would be harmless anyway. So existing callers that follow the old rule see the same behaviour.

start itself changes in three ways. It now returns early when released, which matches what happens today, since prepared is always false after release. It records the request, and it starts the player only if already prepared. pause clears the request before its existing check, so a pause issued during preparation cancels an earlier start. The new seekTo clamps negative values to 0. It seeks directly when prepared, stores the position otherwise, and ignores calls after release. A later seek before preparation replaces an earlier one, which is the least surprising rule.

getCurrentPosition today returns 0 before preparation. I keep that default. The one exception is a waiting seek, whose position I report instead, because that is where playback will begin. A caller that never uses seekTo gets exactly 0 as before. isPlaying stays false until the player really plays, and a queued start is not reported as playing. I note that in a comment rather than changing the result.

Failure paths must drop the queued intent. The internal onError already clears prepared. It now also clears startRequested and pendingSeekPosition, since a failed player never reaches onPrepared. The catch in setVideoPath never passes through that internal listener; it posts straight to the caller's errorListener. So the same clearing has to happen there too. Otherwise a second setVideoPath, which throws while the first file is still preparing, would report an error to the caller, and then the first preparation could finish and start playback anyway. stopPlayback clears both as well, so released and a stale request never coexist.

Two examples show the difference. First, setVideoPath followed immediately by start(), with a listener that does not start. Today prepared is false, start does nothing, and after onPrepared the player sits paused at position 0. With the new lines startRequested is true, onPrepared runs the listener, finds prepared true and the player not playing, and calls mp.start(). Second, seekTo(5000) before preparation. Today the method does not exist. With the new lines pendingSeekPosition is 5000, getCurrentPosition returns 5000 while preparing, and onPrepared calls mp.seekTo(5000) and resets the field to -1 before the listener. seekTo(-20) stores 0.

Some comments become false and need mending. The file header says playback calls do nothing until prepared. The comment in start says nothing is queued. The class Javadoc should also say that start and seekTo may follow setVideoPath directly. The comments near the error listener and surface callbacks stay true.

A test should pin down several things. A start before preparation leads to isPlaying() being true once the prepared listener has returned. A pause between start and preparation leaves the player stopped. stopPlayback inside the prepared listener produces no start and no exception. A seek before preparation is reported by getCurrentPosition and applied on prepare. After an error, whether from the player or from the posted failure of a second setVideoPath, no queued start fires.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer in a SurfaceView. setVideoPath starts asynchronous preparation. The
  * player's own prepared and error callbacks update the prepared flag before they forward to the
- * listeners set here, and the surface callbacks attach and detach the display. Playback calls do
- * nothing, or return defaults, until prepared is true. stopPlayback releases the player once;
- * after that, released keeps every later call away from it.
+ * listeners set here, and the surface callbacks attach and detach the display. start, pause and
+ * seekTo issued before prepared is true are remembered and applied when preparation finishes;
+ * the getters return defaults until then. An error or stopPlayback drops whatever is still
+ * waiting. stopPlayback releases the player once; after that, released keeps every later call
+ * away from it.
  */
 package com.sigmob.sdk.videoAd;
 
@@ -14,7 +16,8 @@
 
 /**
  * A video view on its own MediaPlayer: it prepares the file as soon as it is given and shows the
- * picture once its surface exists. setVideoLayout(-1, -1) makes it fill its parent.
+ * picture once its surface exists. setVideoLayout(-1, -1) makes it fill its parent. start and
+ * seekTo may be called right after setVideoPath; they take effect once the file is prepared.
  */
 public class BaseVideoView extends SurfaceView implements SurfaceHolder.Callback {
     private final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -30,6 +33,16 @@
      * IllegalStateException.
      */
     private boolean released;
+    /**
+     * What the caller last asked for: true after start, false after pause. Read in onPrepared so
+     * a start issued while the file is still preparing is not lost.
+     */
+    private boolean startRequested;
+    /**
+     * A position in milliseconds asked for through seekTo before preparation, or -1 when none is
+     * waiting.
+     */
+    private int pendingSeekPosition = -1;
     private int layoutWidth;
     private int layoutHeight;
 
@@ -40,8 +53,20 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // A seek asked for while preparing goes first, so playback begins at the
+                // requested position.
+                if (pendingSeekPosition >= 0) {
+                    mp.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = -1;
+                }
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
+                }
+                // The listener may itself have started, paused or stopped the view, so the queued
+                // start is read only now; stopPlayback clears prepared, which keeps this off a
+                // released player.
+                if (startRequested && prepared && !mp.isPlaying()) {
+                    mp.start();
                 }
             }
         });
@@ -49,6 +74,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 prepared = false;
+                // A failed player never reaches onPrepared, so queued requests are dropped.
+                startRequested = false;
+                pendingSeekPosition = -1;
                 // With no listener this returns false, and MediaPlayer then goes on to call the
                 // completion listener.
                 return errorListener != null && errorListener.onError(mp, what, extra);
@@ -63,6 +91,10 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            // The caller is told this video failed, so a start or seek queued for it must not
+            // fire later if an earlier preparation still completes.
+            startRequested = false;
+            pendingSeekPosition = -1;
             // Posted rather than called, so the error listener runs from the view's message queue
             // after setVideoPath has returned.
             post(new Runnable() {
@@ -99,20 +131,27 @@
     }
 
     public void start() {
-        // Before preparation nothing is started and nothing is queued, so callers start from the
-        // prepared listener.
+        // Before preparation the request is remembered and carried out by onPrepared, after the
+        // prepared listener has run; after stopPlayback it is ignored.
+        if (released) {
+            return;
+        }
+        startRequested = true;
         if (prepared) {
             mediaPlayer.start();
         }
     }
 
     public void pause() {
+        // Also withdraws a start that is still waiting for preparation.
+        startRequested = false;
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public boolean isPlaying() {
+        // A start still waiting for preparation does not count as playing.
         return prepared && mediaPlayer.isPlaying();
     }
 
@@ -121,7 +160,28 @@
     }
 
     public int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // A seek still waiting for preparation is reported as the position playback will begin at.
+        return pendingSeekPosition >= 0 ? pendingSeekPosition : 0;
+    }
+
+    /**
+     * Moves playback to msec milliseconds. Before preparation the position is kept and applied as
+     * soon as the file is prepared, ahead of the prepared listener; a later call replaces an
+     * earlier one. Negative values are treated as 0. After stopPlayback nothing happens.
+     */
+    public void seekTo(int msec) {
+        if (released) {
+            return;
+        }
+        int position = Math.max(msec, 0);
+        if (prepared) {
+            mediaPlayer.seekTo(position);
+        } else {
+            pendingSeekPosition = position;
+        }
     }
 
     public void setMute(boolean mute) {
@@ -132,6 +192,8 @@
         if (!released) {
             released = true;
             prepared = false;
+            startRequested = false;
+            pendingSeekPosition = -1;
             mediaPlayer.release();
         }
     }
